The gender popup's list width is fixed when the account screen is created. If the screen then rotates or resizes without being recreated, the next popup uses the old width and can be wider than the display. It should use three quarters of the current screen width.

The only place that computes listWidth is onCreate, which takes ScreenUtils.getScreenWidth(), divides it by 4 and multiplies by 3. The property's KDoc says that createListLayout gives this value to the ListView as a pixel width. That is correct as long as every size change recreates the activity. When an activity handles the configuration change itself, Android keeps the instance and calls onConfigurationChanged instead of onCreate, so listWidth still describes the previous orientation.

The harmful case is going from wide to narrow. An activity created at a screen width of 2400 pixels stores 1800. After a rotation to a width of 1080, listWidth is still 1800, which is wider than the whole screen, so the list is probably cut off. With the recomputation, the same rotation gives 810. In the other direction, a portrait start stores 810 and keeps it at a width of 2400, where three quarters is 1800. That popup is merely too narrow.

I move the calculation into one private method and call it from onCreate and from an onConfigurationChanged override, after the super call in each. The formula and its integer order stay the same, so the value after onCreate does not change for LoginActivity, ContactUsActivity or FeedBackActivity. Recomputing on every showPopup would also work, but it would overwrite any listWidth that a subclass assigns after onCreate, even when the screen has not changed. With the override, such a value is replaced only on a configuration change, and the KDoc should say so.

A popup that is already open during the rotation keeps its existing ListView width, and only the next one picks up the new value. The fix also relies on getScreenWidth() returning the current width rather than a cached one, which is probably so but still has to be checked. A test should create the activity at 2400, deliver a configuration change at 1080 and expect listWidth to be 810. It should also confirm that creation at 1080 still gives 810.

@@ -9,6 +9,7 @@
  */
 package com.britevik.buyers.activity.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
     /**
      * Pixel width given to the ListView by createListLayout; it stays 0 until onCreate runs.
+     * It is computed again on every configuration change the activity handles itself, which
+     * replaces any value a subclass has assigned.
      */
     var listWidth = 0
 
@@ -96,6 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateListWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreate does not run again here, so the width of the old orientation would remain.
+        updateListWidth()
+    }
+
+    private fun updateListWidth() {
         val screenWidth = ScreenUtils.getScreenWidth()
         // Division runs before multiplication, in integers: for a 1080-pixel screen, 1080 / 4 =
         // 270, and 270 * 3 = 810.
